Some alerts ask for something the user should read before agreeing, yet the confirm button can be tapped the moment the dialog appears. The dialog has no way to hold it back: a caller has to fetch the button, which exists only once the dialog is shown, and run its own timer on it.

Let callers ask for a waiting time in seconds during which the confirm button is disabled and shows the seconds left. It should work before or during show, start afresh on every show, and survive a label change. Dialogs that don't ask for it must behave as before.

The dialog offers a confirm text and a confirm listener, but nothing that delays the confirmation. In the present `setConfirmText`, a non-null text goes straight to the button once `binding` exists, and `onStart` only clears `closing`, makes the root visible and starts `showAnimation`. Nothing there touches the button's enabled state, so it accepts a tap as soon as the window takes input.

A caller can work around this through `getmConfirmButton()`, which returns null while `binding` is null. That makes the workaround depend on call order, unlike the setters, which store their value and wait for the views. One caller already passes that button to a `TimeCount` with 5000 and 1000, so the wish for a timed button is real in this program. The timing belongs in the dialog, because the dialog knows when it is shown and when it goes away.

The public part is one chained setter, `setConfirmCountdown(int seconds)`. I take whole seconds rather than milliseconds because the button displays whole seconds, and a value such as 2500 would only raise a rounding question. Zero or less means no countdown, which is also the state of a dialog that never calls the setter.

The header comment says that `onCreate` replays the fields through the setters. The countdown should not follow that pattern. `onCreate` runs once for a dialog object, while the same object can be dismissed and shown again, and the second showing deserves the same pause as the first. `onStart` runs on every show and already resets `closing` there, so it is the right place to begin. The header comment needs to state this exception, or it becomes wrong.

If the setter is called while the dialog is on screen, it starts the countdown at once; otherwise it only stores the number and leaves the rest to `onStart`. I test `isShowing()` instead of `binding != null`, because `binding` stays set after a dismissal. Starting a countdown on a dialog nobody sees would be pointless, and `onStart` would restart it anyway.

The button's text now has two sources, the label and the seconds. I don't want to rebuild the label from `confirmText`, since that can be null, in which case the button keeps the text it already has. So when a countdown begins I read the current text from the button into `confirmLabel`, show that label with the seconds after it, and put the label back at the end. This covers a label that came from the layout as well as one set by a caller.

That choice carries one risk: starting a second countdown while one is running would capture a label that already contains the seconds. `startConfirmCountdown` therefore always calls `stopConfirmCountdown` first, which restores the plain label before it is read again. The same order makes a call with 0 during a running countdown release the button immediately, because the stop happens before the check for a positive number.

`setConfirmText` has to know about the countdown too. If it kept writing directly to the button, the seconds would vanish until the next tick, and that tick would then bring back the old label. While `countdownLeft` is above zero, the new text goes into `confirmLabel` and the button is redrawn with the seconds. Outside a countdown the method does exactly what it does now, and a null text still changes nothing on the button.

For the ticking, the obvious shortcut would be `postDelayed` on the root view. The trouble is the end: when a dialog is dismissed, its window is removed before `onStop` runs, and a view that is already detached does not remove callbacks it handed to the window's handler while attached. A late tick could then land in the next showing and take a second off it. A `Handler` on the main looper, owned by the dialog, removes the callback reliably whatever the view's state. `CountDownTimer` would also work, but it reports milliseconds that fall slightly under the round value, so I would have to round them, and some platform versions skip the last tick. Counting an int down is simpler and gives the same sequence every time.

Take a dialog with `setConfirmText("确定")` and a wait of 3. Today the nearest a caller gets is the text alone: the button reads "确定" and is enabled from the first moment. With the countdown it opens disabled as "确定 (3s)", turns to "确定 (2s)" after one second and "确定 (1s)" after two, and at three seconds reads "确定" again and is enabled. If `setConfirmText("提交")` arrives while two seconds are left, the present line would simply write "提交"; the new one shows "提交 (2s)", and "提交" is what remains at the end.

Closing early is the other case to settle. The countdown disables only the confirm button, so cancelling and the back key are unaffected. When the dialog goes away by any route, `onStop` ends a running countdown, restores the label and enables the button. That way a later show starts from a clean label with the full number of seconds, and no callback keeps the dialog alive after it has closed.

Existing callers must not notice any of this. The delicate point is the caller that runs its own timer on the button: if `onStart` or `onStop` reset the text or the enabled state every time, they would interfere with it. `stopConfirmCountdown` therefore returns at once when `countdownLeft` is 0, and `startConfirmCountdown` returns before touching the button when no seconds were asked for. A dialog without a countdown never has its button read or written by the new code.

Someone who does use the countdown and also writes to the button through `getmConfirmButton()` will see that text replaced at the next tick, and the button enabled at the end even if they had disabled it themselves. I accept that, since two owners of one text cannot both win, but the getter's comment should say so and point to `setConfirmText`. Whether the disabled button also looks greyed depends on its background and text colours, which still has to be checked on a device; the number in the label shows the wait either way.

A test should pin the sequence for 3 seconds, including that the button is disabled until the third step and has its plain label afterwards. It should also cover a label change in the middle, a call with 0 in the middle, and a dismissal with seconds left followed by a new show, which must begin at the full number and lose exactly one per second. The last thing to fix is the negative case: with no countdown requested, a text and enabled state set directly on the button before a second show must come through `onStart` and `onStop` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting in a field as well as on the views, because the views exist only once
  * onCreate has inflated the binding. Each setter writes its field and touches a view only when
- * binding is not null, and onCreate replays all fields through the same setters. onStart plays the
+ * binding is not null, and onCreate replays the fields through the same setters, except for the
+ * confirm countdown, which onStart starts on every show and onStop ends. onStart also plays the
  * window-in animation on the root; dismissWithAnimation plays the window-out animation, whose end
  * listener hides the root and posts dismiss. Both buttons route to onClick, which calls the
  * matching listener or else falls back to the animated close.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,26 @@
     private String[] receiptInfo;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left in the running countdown, and 0 whenever none is running.
+     */
+    private int countdownLeft;
+    /**
+     * The confirm button's text without the seconds; only meaningful while a countdown runs.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Used instead of posting on the root, because by onStop the root is detached and would no
+     * longer remove a callback that it posted while attached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -155,6 +178,14 @@
         closing = false;
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.getRoot().startAnimation(showAnimation);
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves the button with its plain label, so that the next show starts from there.
+        stopConfirmCountdown();
     }
 
     /**
@@ -198,9 +229,67 @@
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
         if (binding != null && text != null) {
-            binding.confirmButton.setText(text);
-        }
-        return this;
+            if (countdownLeft > 0) {
+                // The next tick would bring the old label back, so the countdown takes the new one.
+                confirmLabel = text;
+                renderCountdown();
+            } else {
+                binding.confirmButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left behind its text. On a dialog already on screen the countdown starts at once; 0
+     * or less turns it off and releases the button.
+     */
+    public SweetAlertDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // A dialog that is not on screen gets its countdown from onStart.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first restores the plain label, which is then read from the button below.
+        stopConfirmCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        confirmLabel = binding.confirmButton.getText();
+        countdownLeft = countdownSeconds;
+        binding.confirmButton.setEnabled(false);
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownLeft > 1) {
+            countdownLeft--;
+            renderCountdown();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopConfirmCountdown();
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        // Without a running countdown the button is left alone, as callers may have changed it.
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        binding.confirmButton.setText(confirmLabel);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    private void renderCountdown() {
+        binding.confirmButton.setText(confirmLabel + " (" + countdownLeft + "s)");
     }
 
     /**
@@ -298,7 +387,9 @@
     }
 
     /**
-     * The confirm button; exists once the dialog is shown.
+     * The confirm button; exists once the dialog is shown. While a confirm countdown runs, it
+     * rewrites the button's text every second and enables the button at its end, so the label is
+     * then to be changed through setConfirmText.
      */
     public TextView getmConfirmButton() {
         return binding == null ? null : binding.confirmButton;
